Tapping the follow area on the chat user info card reports the new state to the listener, but the card keeps its old label and icon. The user gets no sign that the tap worked, and a second tap silently reports the opposite state. The card should show the new follow state as soon as it is tapped. The host also needs a public `updateLike(isLike: Boolean)` to set the shown state, for example after a failed request. That call must not trigger `onLikeChanged`, reveal follow controls the card hides, or fail when made before the card is filled.

The follow label and icon are drawn once, in `onCreate`, from a local `isLike` that starts as `chatDetailResponse.isMyLike`. The click listener on `dataBinding.view` captures that local, flips it and passes it to `onLikeChanged`, but touches neither `tvFollow` nor `ivFollow`. After every odd-numbered tap, the state the dialog reports and the state it displays disagree. The cause is simply that the drawing code sits inline in `onCreate`, where nothing can run it again.

Take a card with `isFollow` true, `likeMy` true and `isLike` false. It opens with "关注" and a visible `ivFollow`. Under the present lines, a tap calls `onLikeChanged(true)` and the card still reads "关注" with the icon in place. A user who thinks the tap was missed taps again, and the listener gets `onLikeChanged(false)`, which undoes the follow. Under the new lines, the first tap changes the label to "互关" and hides `ivFollow` before the listener hears about it. A second tap is then a visible return to "关注". With `likeMy` false, the same first tap gives "已关注" instead.

Redrawing on tap alone would leave a gap. The card would show the new state before anyone knows whether the follow succeeded, and the listener probably starts a network request that can fail. The host therefore needs a way to correct the card, which is `updateLike`. It sets the state and redraws, but does not call `onLikeChanged`, because otherwise correcting a failed request would look like another tap and could start another request. I considered the opposite design, where the card waits for the host to confirm before it redraws. That would leave every existing host with the stale label until it adopts the new call, so the immediate redraw is the better default.

For both entry points to share one state, `isLike` has to move from a local in `onCreate` to a private property. It is still assigned from `chatDetailResponse.isMyLike` at the same point, so the opening state does not change. The label choice and the icon rule move into one private function, `showFollowState`, which `onCreate`, the tap handler and `updateLike` all call. The three label texts and their conditions stay exactly as they are.

The icon needs some care. Today `ivFollow.visibility` is assigned twice, and the second assignment wins: the icon is visible only when `isFollow` is true and `isLike` is false. In `showFollowState` I hide it when `isLike` is true and otherwise copy the visibility of `dataBinding.view`. Since `view` is set from `isFollow` just before the first call, the opening result is the same in all four combinations, and the redundant first assignment can go.

Copying from `view` also matters after opening. If `isFollow` is false, the follow area is `GONE`, and a later `updateLike(false)` must not bring back a lone icon. Because the icon follows the area's current visibility rather than a remembered flag, this also holds if the area is hidden later in `onCreate`. `updateLike` never changes the visibility of `view` or `tvFollow` themselves.

Timing is the other edge case. A host might call `updateLike` before the popup has been created, when the binding is probably not available yet. A private `cardFilled` flag, set at the end of `onCreate`, makes such a call a no-op. Remembering the value instead would be pointless, since `onCreate` reads the state from the response anyway. In the tap handler I redraw before notifying, so a listener that calls `updateLike(false)` from inside `onLikeChanged` has the last word.

Tests should pin down the opening label and icon for each combination of `isFollow` and `isLike`, and the redraw after one and two taps with the values reported. They should also check that `updateLike` changes the card without calling the listener, that it leaves `ivFollow` hidden when the follow area is `GONE`, and that calling it before `onCreate` does nothing. The listener interface keeps its four methods, so existing implementations compile as before; the one difference they notice is that the card now changes on tap.

@@ -38,6 +38,15 @@
      */
     var photoList: MutableList<String> = ArrayList()
     var likeMy = false
+    /**
+     * Follow state the card shows: read from the response in onCreate, then changed by taps on the
+     * follow area and by updateLike.
+     */
+    private var isLike = false
+    /**
+     * True once onCreate has run to its end, so the views can be redrawn.
+     */
+    private var cardFilled = false
 
     interface InfoOnClickListener {
         fun onDismiss()
@@ -63,8 +72,7 @@
         } else {
             DateTimeUtil.getAgeByBirthDay(toUser.birthday).toString() + "岁"
         }
-        // This is a var because the follow-area click handler below captures it and flips it.
-        var isLike = chatDetailResponse.isMyLike
+        isLike = chatDetailResponse.isMyLike
         val isFollow = chatDetailResponse.isShowLike
         likeMy = chatDetailResponse.isLikeMy
         // Distance wins when it is non-empty; otherwise a city longer than 4 characters is cut to
@@ -79,19 +87,10 @@
 
         // Tag order is age, distance, job, highly, and empty values are skipped.
         addInfoTexts(age, distance, toUser.job, toUser.highly)
-        // Mutual label when both likeMy and isLike are true, followed label when only isLike is,
-        // plain follow label otherwise.
-        dataBinding.tvFollow.text = when {
-            likeMy && isLike -> "互关"
-            isLike -> "已关注"
-            else -> "关注"
-        }
-        dataBinding.ivFollow.visibility = if (isLike) View.GONE else View.VISIBLE
         dataBinding.view.visibility = if (isFollow) View.VISIBLE else View.GONE
         dataBinding.tvFollow.visibility = if (isFollow) View.VISIBLE else View.GONE
-        // This overrides the assignment above, so ivFollow ends up visible only when isFollow is
-        // true and isLike is false.
-        dataBinding.ivFollow.visibility = if (isFollow) (if (isLike) View.GONE else View.VISIBLE) else View.GONE
+        // Must come after the visibility of view is set, because ivFollow copies it.
+        showFollowState()
         for (info in list.indices) {
             dataBinding.llView.addView(createInfoTag(list[info]))
         }
@@ -147,12 +146,37 @@
             infoOnClickListener?.onCardClick()
         }
         dataBinding.view.setOnClickListener {
-            // Only the captured local is flipped and reported; the label and icon set above are
-            // not redrawn here.
+            // Redrawn before it is reported, so a listener can take it back with updateLike.
             isLike = !isLike
+            showFollowState()
             infoOnClickListener?.onLikeChanged(isLike)
         }
         attachPopupContainer.setElevation(0f)
+        cardFilled = true
+    }
+
+    /**
+     * Makes the card show the given follow state without calling onLikeChanged, for example when
+     * the request behind a tap has failed. Does nothing before onCreate has filled the card.
+     */
+    fun updateLike(isLike: Boolean) {
+        if (!cardFilled) return
+        this.isLike = isLike
+        showFollowState()
+    }
+
+    /**
+     * Mutual label when both likeMy and isLike are true, followed label when only isLike is, plain
+     * follow label otherwise. ivFollow is hidden when isLike is true and otherwise shares the
+     * visibility of the follow area, so it never appears without it.
+     */
+    private fun showFollowState() {
+        dataBinding.tvFollow.text = when {
+            likeMy && isLike -> "互关"
+            isLike -> "已关注"
+            else -> "关注"
+        }
+        dataBinding.ivFollow.visibility = if (isLike) View.GONE else dataBinding.view.visibility
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_chat_user_info
